Holiday lookups only work for 2016 through 2018. Any later date, including every date from this year on, comes back as null, so callers cannot tell a working day from a holiday. Dates from 2022 onward should be worked out from the standing rules of the holiday law. That covers fixed dates, the Monday holidays, the two equinox days, the substitute holiday after a Sunday, and the day squeezed between two holidays. It should hold through 2099.

Table answers for 2016 to 2018 must not change. The irregular years 2019 to 2021, and all other years, keep returning null.

Today `isPublicHoliday` formats year, month and day into an eight-digit key and reads it from the static `holidays` map. The constructor fills that map only with the days of 2016, 2017 and 2018. So the class quietly answers null for every date after 2018. Null is also the answer it gives for an ordinary working day, so a caller gets a wrong answer rather than an error. Adding more years to the table by hand would push the problem out by a few years each time. Since 2022 the law has been stable enough to compute instead.

The current rules split into three shapes. First, ten holidays sit on a fixed calendar day. These are 元日, 建国記念の日, 天皇誕生日 on 0223, 昭和の日, 憲法記念日, みどりの日, こどもの日, 山の日, 文化の日 and 勤労感謝の日. Second, four fall on the nth Monday of a month: 成人の日 (second Monday of January), 海の日 (third Monday of July), 敬老の日 (third Monday of September) and スポーツの日 (second Monday of October). Third, the two equinox days come from the usual approximation. For the vernal equinox the day is the integer part of 20.8431 + 0.242194·(y−1980) minus the integer part of (y−1980)/4. The autumnal equinox uses 23.2488 as the constant. That formula holds up to 2099, which is why I cap the computed range there. For 2022 it gives 31 − 10 = 21 for March and 33 − 10 = 23 for September. For 2024 it gives 20 and 22. Both years match the published days.

I keep the fixed-day holidays in a second static map keyed by "MMdd", filled in a static initializer. The nth-Monday and equinox checks become plain code. I considered putting everything in one big switch on month, but a map mirrors how the existing table is written and keeps each fixed day on one line. I deliberately do not reuse `holidays` for this map. Its keys are full dates, its filling depends on an instance being built, and mixing the two key formats in one map would be confusing. The rule lookup does not depend on the constructor having run. Still, `isPublicHoliday` remains an instance method, so nothing changes for callers.

The two derived kinds of holiday are where the logic matters. A 振替休日 is the first non-holiday after a holiday that falls on a Sunday. To detect it I step backwards from the queried day one day at a time while the previous day is a rule holiday. If any of those days is a Sunday, the queried day is the substitute. Walking back through a run handles Golden Week. In 2026, May 3 is a Sunday and May 4 and 5 are holidays, so May 6 is the substitute even though May 5 is a Tuesday. A 国民の休日 is a non-holiday day whose previous and next days are both rule holidays. Both derived checks look only at rule holidays, never at substitutes. That matches the law, which speaks of 国民の祝日 on either side.

The computed path works on a GregorianCalendar. That calendar is lenient, so (2026, 2, 30) would silently roll to March 2. I therefore compare year, month and day of the built calendar with the input and return null on any mismatch. That is the same answer the table gives for nonsense dates today. Stepping backwards across a year boundary is harmless: 31 December is never a rule holiday, so the walk stops there. The look-ahead on 31 December 2099 checks 1 January 2100, which is 元日 through the fixed map, and 31 December still correctly stays null.

Years 2019 to 2021 are deliberately left out. They had the enthronement days and the Olympic moves of 海の日, スポーツの日 and 山の日, which no rule captures. The computed range starts at 2022, and everything between 2018 and 2022 still returns null as before. The branch for 2016 to 2018 still reads the table with the same key, so those answers are unchanged. So are the answers for years before 2016, which still miss the table. The new calls need `Calendar` and `GregorianCalendar` imported from java.util. The header comment and the method's doc comment both claim the class covers only 2016 through 2018, so both need rewording.

Two examples show the difference. (2026, 9, 22) today builds "20260922", misses the table and returns null. Under the new code, 21 September 2026 is the third Monday (敬老の日) and the formula puts 秋分の日 on the 23rd. The 22nd is sandwiched between them and returns 国民の休日. (2023, 1, 2) also returns null today. Under the new code the previous day, 1 January 2023, is 元日 and a Sunday, so the answer is 振替休日. Meanwhile (2018, 4, 30) still returns 振替休日 from the table.

A test should pin down one of each shape in a computed year: a fixed day, each Monday holiday, both equinoxes for a couple of years, a substitute after a single Sunday holiday, and the Golden Week substitute. It should cover the September sandwich in 2026 and an ordinary weekday returning null. It should also check the boundaries: 2021 and 2100 return null, an invalid date such as (2026, 2, 30) returns null, and a few table dates from 2016 to 2018 keep their names.

@@ -1,11 +1,14 @@
 /*
- * Looks up a Japanese public holiday by date in a fixed table that covers only 2016 through 2018.
- * The constructor fills a map shared by every instance, and isPublicHoliday builds the same
- * eight-digit key from a year, month and day to read it back, so an instance must be constructed
- * before any lookup can find anything.
+ * Looks up a Japanese public holiday by date. Years 2016 through 2018 come from a fixed table, and
+ * years 2022 through 2099 are computed from the rules of the current holiday law. The constructor
+ * fills the table, a map shared by every instance, and isPublicHoliday builds the same eight-digit
+ * key from a year, month and day to read it back, so an instance must be constructed before a
+ * lookup in a table year can find anything.
  */
 package net.jallanor.util.util;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 
 public class Holiday {
@@ -14,6 +17,28 @@
      * static, so all instances read one table.
      */
     static HashMap<String, String> holidays = new HashMap<String, String>();
+
+    /**
+     * Keys are MMdd strings such as "0211" and values are the holidays that current law fixes to
+     * one calendar day every year; only the rule-based lookup reads it.
+     */
+    static HashMap<String, String> fixedHolidays = new HashMap<String, String>();
+
+    static {
+        fixedHolidays.put("0101", "元日");
+        fixedHolidays.put("0211", "建国記念の日");
+        fixedHolidays.put("0223", "天皇誕生日");
+        fixedHolidays.put("0429", "昭和の日");
+        fixedHolidays.put("0503", "憲法記念日");
+        fixedHolidays.put("0504", "みどりの日");
+        fixedHolidays.put("0505", "こどもの日");
+        fixedHolidays.put("0811", "山の日");
+        fixedHolidays.put("1103", "文化の日");
+        fixedHolidays.put("1123", "勤労感謝の日");
+    }
+
+    static final int FIRST_RULE_YEAR = 2022;
+    static final int LAST_RULE_YEAR = 2099;
 
     public Holiday() {
         // Fills the table only while it is empty, so building many instances does not add the
@@ -78,11 +103,77 @@
 
     /**
      * Month is 1-based to match the keys: (2018, 4, 30) formats to "20180430" and returns its
-     * name, while any date not in the table, including every date outside 2016 to 2018, returns
-     * null.
+     * name from the table, while (2026, 9, 22) is computed by rule and returns "国民の休日".
+     * Non-holidays, invalid dates and every date in a year that is neither in the table nor in
+     * 2022 to 2099 (so also 2019 to 2021) return null.
      */
     public String isPublicHoliday(int iYear, int iMonth, int iDate) {
+        if(iYear >= FIRST_RULE_YEAR && iYear <= LAST_RULE_YEAR) {
+            return computeHoliday(iYear, iMonth, iDate);
+        }
         String strDate = String.format("%04d%02d%02d", iYear, iMonth, iDate);
         return holidays.get(strDate);
     }
+
+    private static String computeHoliday(int iYear, int iMonth, int iDate) {
+        Calendar cal = new GregorianCalendar(iYear, iMonth - 1, iDate);
+        if(cal.get(Calendar.YEAR) != iYear || cal.get(Calendar.MONTH) != iMonth - 1
+                || cal.get(Calendar.DAY_OF_MONTH) != iDate) {
+            return null;
+        }
+        String name = ruleHoliday(cal);
+        if(name != null) {
+            return name;
+        }
+        // 振替休日: the first non-holiday after a run of holidays that contains a Sunday.
+        Calendar prev = (Calendar)cal.clone();
+        while(true) {
+            prev.add(Calendar.DAY_OF_MONTH, -1);
+            if(ruleHoliday(prev) == null) {
+                break;
+            }
+            if(prev.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+                return "振替休日";
+            }
+        }
+        // 国民の休日: a non-holiday whose previous and next days are both holidays.
+        prev = (Calendar)cal.clone();
+        prev.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar next = (Calendar)cal.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        if(ruleHoliday(prev) != null && ruleHoliday(next) != null) {
+            return "国民の休日";
+        }
+        return null;
+    }
+
+    private static String ruleHoliday(Calendar cal) {
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        String name = fixedHolidays.get(String.format("%02d%02d", month, day));
+        if(name != null) {
+            return name;
+        }
+        if(cal.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            int week = (day - 1) / 7 + 1;
+            if(month == 1 && week == 2) {
+                return "成人の日";
+            } else if(month == 7 && week == 3) {
+                return "海の日";
+            } else if(month == 9 && week == 3) {
+                return "敬老の日";
+            } else if(month == 10 && week == 2) {
+                return "スポーツの日";
+            }
+        }
+        int offset = year - 1980;
+        if(month == 3 && day == (int)(20.8431 + 0.242194 * offset) - offset / 4) {
+            return "春分の日";
+        }
+        if(month == 9 && day == (int)(23.2488 + 0.242194 * offset) - offset / 4) {
+            return "秋分の日";
+        }
+        return null;
+    }
 }
